Values put on a non-isolated key while common writes are closed live only in memory. Once common writes reopen they are never saved, and reads stop seeing them. Even while writes are closed, reading a key that already has a non-default stored value returns the old value instead of the one just put, and a buffered value can leak into a plain read of an isolated key with the same name.

Buffered values should reach the shared store when writes reopen, and reads should return the latest put meanwhile. Isolated reads should ignore them. One unstorable value should be logged and dropped without losing the rest.

The closed state is meant to be temporary, since `setCloseCommonWrite` takes a boolean and can be called with false. Today that setter only assigns the field. Nothing at that point looks at `pendingValues`, so whatever `put` has collected there stays in the map and never moves to the shared store.

The loss is easy to miss because `put` gives no sign of it: it logs a warning, places the value in the map and returns `this` as usual. While writes are closed, `readValue` calls `resolveValue` and the buffered value may come back. As soon as the flag turns false that call is skipped, so a value that was readable a moment earlier disappears from reads although it still sits in memory.

There is a second fault while writes are still closed. `resolveValue` returns the stored value whenever it is non-null and differs from the default, and only otherwise looks in the buffer. That order is backwards: a buffered entry is by construction a put that the store has not received, so it is the newer of the two. Take an integer key with default 0, a stored 3 and a put of 5 while closed. The present code sees that 3 differs from 0 and returns 3. With the buffer consulted first the same read returns 5.

The same example shows the reopening problem. After `setCloseCommonWrite(false)`, today's read still gives 3, and 5 is never written anywhere. With a replay on reopening, 5 is put into the shared store first, and the read then goes to that store and should give 5. With nothing meaningful stored, so that the read yields the default 0, today's code returns 5 while closed and 0 after reopening, which is the more confusing variant because the value appears to be accepted and then reverts.

The program has at least one caller for which this order matters: `PermissionManager` puts the `PERMISSION_SWITCHER` JSON and also reads that key back through `get`. Whether that key is isolated still has to be checked. If it is not, a switch changed while common writes are closed can read back as its former setting, and it is forgotten after reopening.

The third fault is about scope. `put` never buffers isolated keys, yet `resolveValue` looks the buffer up by key alone, and `get` sends isolated and shared reads through the same `readValue`. An isolated key whose own value is still the default can therefore pick up a value buffered for a shared key of the same name. I want the buffer to belong to the shared side only, so `readValue` goes back to describing one storage, and a separate `readShared` puts the buffer in front of `sharedStorage`.

The two-argument `get` needs care here. When the caller passes `localValueFirst` and the isolated value equals the default, it deliberately falls back to the shared store. That fallback is a shared read, so it should go through `readShared` and see buffered values. Deciding by which store is being read, and not by `persistence.isolated` inside the helper, gets this right: the plain isolated read ignores the buffer, and the explicit fallback still honours it.

To replay a value I need more than the key and an `Object`. The store has typed puts, and `put` picks one from `persistence.type`. I could test the runtime class of the buffered object, but that would be a second set of type rules beside the first, and it has nothing to go on for a null. Keeping the `Persistence` next to its value is simpler. The dispatch in `put` then becomes `writeValue`, used both for a direct put and for the replay, so both paths choose the storage method identically.

Another way would be to let reads consult the buffer forever, whatever the flag says. That would repair the visible symptom within one instance, but the values would still vanish with the process, and the map would shadow later direct puts to the same key. Writing the buffer out and emptying it is the only option that makes a closed-period put end up like an ordinary one.

Concurrency now matters more than before, because reopening acts on the buffer. Suppose one thread checks the flag and finds writes closed, another reopens and replays, and then the first thread adds its entry: that entry is stranded until some later reopening. So the flag check and the insertion share one lock, `pendingLock`, and the setter changes the flag and replays while holding it. A put that arrives during the replay waits at the lock and then goes directly to the store, so an older buffered value cannot overwrite it. The cost is that reopening now performs the store puts on the calling thread, and shared operations on this instance wait for them briefly.

Inside the replay I set the flag first and swap in an empty map before touching the store. Java monitors are reentrant, so if a storage put ever calls back into this manager on the same thread, that call sees open writes and goes straight through, without changing the map being iterated. Entries for different keys are independent, and each key holds only its latest value, so iteration order does not affect the result.

Failures need a decision. While writes are closed, `put` accepts any type, whereas an open put throws `IllegalArgumentException` for anything but the four supported types. A buffered null for a numeric key may also fail in the typed put. I do not want either to surface from `setCloseCommonWrite`, far from the put that caused it, nor to discard the entries behind it. Each entry is therefore written in its own try block, and a failing one is logged and dropped. The closed `put` itself stays as lenient as it is now.

If the shared store does not exist yet, the replay leaves the buffer alone, and `startInitialization` tries again after it has assigned the storages and finished the superclass step. In normal use `checkInitializationState` probably makes this rare, but `put` deliberately checks for buffering ahead of the storage lookup, so a missing store is a case the class already allows for. In a sub-process the replay hands values to a storage that drops writes, so they end up no better and no worse than any other put made there. Two instances over one store are a remaining limit: a replay from one can probably overwrite a value the other wrote in the meantime, since each keeps its own buffer.

A test should pin the 0, 3, 5 example on both sides of reopening, and should check a second manager or a fresh store instance on the same file to prove that 5 was really written. It should also put the same key twice while closed and expect the last value, read an isolated key whose name matches a buffered shared one with and without `localValueFirst`, and buffer an unsupported type beside a valid string to show that the string still arrives. Finally, closing again after a replay should start with an empty buffer, so that a direct put made in between is what reads return.

@@ -5,8 +5,8 @@
  * checkInitializationState. It picks main-process storages or sub-process storages depending on
  * the current process, and sub-process storages drop writes. Reads dispatch on the Persistence
  * type to the storage's typed getters. While common writes are closed, non-isolated puts are
- * buffered in memory, and reads fall back to that buffer when the stored value is null or equals
- * the default.
+ * buffered in memory and reads of the shared store return the buffered value first. Reopening
+ * common writes replays the buffer into the shared store.
  */
 package com.renvozo.library.analytics.base.storage;
 
@@ -69,15 +69,19 @@
     private final String contextDir;
 
     /**
-     * When true, non-isolated puts go to pendingValues instead of storage, and reads consult that
-     * buffer.
+     * Guards closeCommonWrite and pendingWrites together, so that no put can enter the buffer
+     * after the buffer has been replayed.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * When true, non-isolated puts go to pendingWrites instead of storage. Guarded by pendingLock.
      */
     private boolean closeCommonWrite = false;
     /**
-     * Holds the latest value per key written while common writes are closed; access is not
-     * synchronized.
-     */
-    private Map<String, Object> pendingValues = new ArrayMap<>(0);
+     * Holds the latest write per key made while common writes are closed, until it is replayed
+     * into the shared store. Guarded by pendingLock.
+     */
+    private Map<String, PendingWrite<?>> pendingWrites = new ArrayMap<>(0);
 
     public StorageManager(Context context, boolean isCommon, String bucketName, String isolatedSuffix) {
         // Keeps the application context so that the instance does not hold on to the context that
@@ -94,9 +98,9 @@
     }
     
     /**
-     * Returns the default without looking at pendingValues when the storage is null. Only String,
-     * Integer, Long and Boolean are read; any other type leaves ret null, which pendingValues may
-     * still replace while common writes are closed.
+     * Returns what the given storage alone holds, or the default when the storage is null. Only
+     * String, Integer, Long and Boolean are read; any other type leaves ret null. Buffered writes
+     * are not considered here, see readShared.
      */
     private <T> T readValue(Persistence<T> persistence, Storage s) {
         if (s == null) {
@@ -121,39 +125,34 @@
             ret = (T) Boolean.valueOf(s.getBoolean(persistence.key, (Boolean) persistence.defaultValue));
         }
 
-        if (closeCommonWrite) {
-            ret = resolveValue(ret, persistence);
-        }
-
         return ret;
     }
 
     /**
-     * The stored value wins unless it is null or equal to the default; in that case the buffered
-     * value for the key is returned, if there is one. Example: with default 0, a stored 0 and a
-     * pending 5, the result is 5; with a stored 3 the result is 3 whatever is pending. The lookup
-     * goes by key alone, so it also applies to isolated reads.
-     */
-    private <T> T resolveValue(T ret, Persistence<T> persistence) {
-        if (ret != null && !ret.equals(persistence.defaultValue)) {
-            return ret;
-        }
-
-        if (!pendingValues.containsKey(persistence.key)) {
-            return ret;
-        }
-        try {
-            return (T) pendingValues.get(persistence.key);
-        } catch (Throwable exception) {
-            return persistence.defaultValue;
-        }
+     * Reads a key as the shared store will hold it once every buffered write has been replayed. A
+     * buffered write is newer than anything stored, so it always wins. Example: with default 0, a
+     * stored 3 and a pending 5, the result is 5; with nothing pending the result is 3.
+     */
+    private <T> T readShared(Persistence<T> persistence) {
+        synchronized (pendingLock) {
+            PendingWrite<?> pending = pendingWrites.get(persistence.key);
+            if (pending != null) {
+                return (T) pending.value;
+            }
+        }
+        // A replay finishes before it releases the lock, so a key that has just left the buffer is
+        // already in the store.
+        return readValue(persistence, sharedStorage);
     }
 
     public <T> T get(Persistence<T> persistence) {
         checkInitializationState();
-        // Isolated keys read this instance's own store, and all other keys read the shared store.
-        Storage s = persistence.isolated ? isolatedStorage : sharedStorage;
-        return readValue(persistence, s);
+        // Isolated keys read this instance's own store and never see buffered writes; all other
+        // keys read the shared store with the buffer in front of it.
+        if (persistence.isolated) {
+            return readValue(persistence, isolatedStorage);
+        }
+        return readShared(persistence);
     }
 
     public <T> T get(Persistence<T> persistence, boolean localValueFirst) {
@@ -163,7 +162,7 @@
         if (persistence.isolated && Objects.equals(data, persistence.defaultValue) && localValueFirst) {
             // 使用共有属性 - 共有sharedPrefs
             //get shared from sharedPrefs no isolatedPrefs
-            data = readValue(persistence, sharedStorage);
+            data = readShared(persistence);
         }
         return data;
     }
@@ -202,13 +201,10 @@
 
     public <T> StorageManager put(Persistence<T> persistence, T value) {
         checkInitializationState();
-        String key = persistence.key;
         boolean isIsolated = persistence.isolated;
         // The buffering check comes before the storage lookup, so a closed common write is kept
         // even when storage is missing; isolated keys are never buffered.
-        if (!isIsolated && closeCommonWrite) {
-            BaseLog.w(TAG, "close common write now " + persistence + "-" + value);
-            pendingValues.put(key, value);
+        if (!isIsolated && bufferIfClosed(persistence, value)) {
             return this;
         }
 
@@ -220,24 +216,34 @@
             return this;
         }
 
+        writeValue(persistence, value, s);
+        return this;
+    }
+
+    /**
+     * Picks the storage's typed put from the Persistence type. Direct puts and replayed ones both
+     * go through here, so they are stored in the same way.
+     */
+    private static <T> void writeValue(Persistence<T> persistence, T value, Storage s) {
+        String key = persistence.key;
         if (String.class.equals(persistence.type)) {
             s.put(key, (String) value);
-            return this;
+            return;
         }
 
         if (Integer.class.equals(persistence.type)) {
             s.put(key, (Integer) value);
-            return this;
+            return;
         }
 
         if (Long.class.equals(persistence.type)) {
             s.put(key, (Long) value);
-            return this;
+            return;
         }
 
         if (Boolean.class.equals(persistence.type)) {
             s.put(key, (Boolean) value);
-            return this;
+            return;
         }
 
         // Types other than the four supported ones throw here, whereas readValue returns null for
@@ -245,8 +251,63 @@
         throw new IllegalArgumentException("Illegal ues:" + persistence.type.getSimpleName());
     }
 
+    /**
+     * Closes or reopens writes to the shared store. Reopening writes every buffered value to the
+     * shared store on the calling thread before it returns; if the store does not exist yet, the
+     * values wait for startInitialization.
+     */
     public void setCloseCommonWrite(boolean closeCommonWrite) {
-        this.closeCommonWrite = closeCommonWrite;
+        synchronized (pendingLock) {
+            // The flag changes before the replay, so a put made from inside the replay goes to
+            // the store and is not left behind in the buffer.
+            this.closeCommonWrite = closeCommonWrite;
+            replayPendingWrites();
+        }
+    }
+
+    /**
+     * Buffers the write and returns true when common writes are closed; otherwise does nothing and
+     * returns false. A later write to the same key replaces the earlier one.
+     */
+    private <T> boolean bufferIfClosed(Persistence<T> persistence, T value) {
+        synchronized (pendingLock) {
+            if (!closeCommonWrite) {
+                return false;
+            }
+            pendingWrites.put(persistence.key, new PendingWrite<>(persistence, value));
+        }
+        BaseLog.w(TAG, "close common write now " + persistence + "-" + value);
+        return true;
+    }
+
+    /**
+     * Moves the buffered writes into the shared store. Does nothing while common writes are
+     * closed, and keeps the buffer when there is no shared store to write to.
+     */
+    private void replayPendingWrites() {
+        synchronized (pendingLock) {
+            if (closeCommonWrite || pendingWrites.isEmpty()) {
+                return;
+            }
+
+            Storage s = sharedStorage;
+            if (s == null) {
+                BaseLog.w(TAG, "replay pending writes later, s is null");
+                return;
+            }
+
+            Map<String, PendingWrite<?>> drained = pendingWrites;
+            pendingWrites = new ArrayMap<>(0);
+            for (PendingWrite<?> pending : drained.values()) {
+                try {
+                    pending.writeTo(s);
+                } catch (RuntimeException exception) {
+                    // put accepts any value while closed, so one that cannot be stored shows up
+                    // only here; it must not take the remaining writes down with it.
+                    BaseLog.w(TAG, "drop pending write " + pending.persistence + ", " + exception);
+                }
+            }
+        }
     }
 
     @Override
@@ -315,6 +376,9 @@
         this.isolatedStorage = isolated;
 
         super.startInitialization();
+
+        // Common writes may have been reopened before there was a shared store to replay into.
+        replayPendingWrites();
     }
 
     @Deprecated
@@ -359,4 +423,22 @@
             target.put(Persistence.PREFS_VERSION_SHARED.key, source.getVersion());
         }
     }
+
+    /**
+     * A put held back while common writes are closed. It keeps the Persistence with the value,
+     * because the type is needed to choose the storage's typed put on replay.
+     */
+    private static final class PendingWrite<T> {
+        private final Persistence<T> persistence;
+        private final T value;
+
+        PendingWrite(Persistence<T> persistence, T value) {
+            this.persistence = persistence;
+            this.value = value;
+        }
+
+        void writeTo(Storage s) {
+            writeValue(persistence, value, s);
+        }
+    }
 }
